The two kinds of DownloadEpisodeAction run almost the same playback steps, but invoke spells the whole sequence out twice. The only real difference, that one kind also records the playback, is buried among repeated lines, so a fix to the local-copy fallback or the next-episode step has to be made in two places and can easily be missed in one. Please have the shared sequence exist once, with the recording step plainly the only variation, and clear out leftovers that serve no purpose. Both kinds must behave exactly as today, including the order of calls.

In invoke, the switch on kind has two branches that tell nearly the same story. Each sets mutableState to null, reads this.url, asks VodDownloadManager.getLocalFileUrl for a local copy, falls back to the url when the answer is null, calls updateNextEpisode with the episode id and list, passes the title and chosen URL to function2, and returns unit. The default branch differs in one respect: it calls recordPlayback with the url and two zeros between reading the url and looking for a local copy.

The cost is in maintenance, not in a wrong result today. The variables are numbered differently, str2 and localFileUrl against str3 and localFileUrl2, so a reader has to compare the branches line by line to learn that they agree. The comments about the null lookup and about updating before the callback stand only in case 0, although both apply to the default branch too. Anyone changing the fallback has to remember the second copy.

I want one straight sequence with a single condition around recordPlayback. The alternative the code suggests is to keep the switch and move the common tail into a helper that both branches call. That would still leave two clears and two reads of the url, and the helper would need several locals passed to it or would have to read the fields again. With only one differing step, a plain if says more with less. I write the condition as kind != 0 because the present default branch takes every value other than 0, so the mapping is exact without relying on which values kind is given.

Order is the thing to protect. Clearing the state stays first. For the non-zero kind, recordPlayback comes next, before the lookup, and it receives the original url and not the local file URL. If it throws, the lookup, the next-episode update and the callback are all skipped, as they are now. The update stays ahead of function2, so the callback still runs after the next-episode call. The recording call currently goes through this.service while the update goes through playlistRepository; the local is assigned from that same field at the top of the method, so using it for both reaches the same object.

Both branches also copy VodDownloadManager.json into a local that nothing reads afterwards. The only conceivable effect of that read is to initialise the class, and the static getLocalFileUrl call that follows does that anyway. For the non-zero kind the read already sits after recordPlayback, directly before the lookup, so initialisation does not move relative to the recording. Those locals can go, and the Json import goes with them. The unit local was useful for two returns; with one return left, returning Unit.INSTANCE directly is clearer.

Take title "Pilot" and url "ep-7" with no local copy. Under the present lines, kind 0 clears the state, gets null from the lookup, falls back to "ep-7", updates the next episode and invokes the callback with "Pilot" and "ep-7". Under the new lines it skips the condition and makes the same calls with the same values. For kind 1, if the lookup answers "local-copy-7", both versions call recordPlayback with "ep-7", 0 and 0 first, and the callback then receives "Pilot" and "local-copy-7".

The class comment says kind 1 "first calls recordPlayback", which can be read as before everything else, although the state is cleared earlier. Since the new method puts that step visibly in the middle, I reword the sentence to say where it falls. The comments inside the method carry over, and now each describes the one place where its step happens.

A test should pin down the sequence for both kinds, with and without a local copy: which calls happen, in what order, and with which arguments. The most valuable checks are that kind 0 never records, that kind 1 records the original url even when a local copy exists, and that the next-episode update precedes the callback. Replacing the static lookup in a test probably needs some setup, which still has to be checked. Callers have nothing to adapt, because invoke keeps its signature and its return value.

@@ -2,7 +2,8 @@
  * Starts playback of an episode, preferring a locally stored copy. Both kinds clear statusState
  * and look up a local file URL for url, using url itself when none exists. They then advance the
  * repository's next-episode tracking with the episode id and downloadList, and pass title and the
- * chosen URL to onDone. Kind 1 first calls recordPlayback with url and two zero values.
+ * chosen URL to onDone. Kind 1 also calls recordPlayback with url and two zero values, after
+ * clearing statusState and before the lookup.
  */
 package app.series;
 
@@ -18,8 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.serialization.json.Json;
 
 public final class DownloadEpisodeAction implements Function0 {
     public final int kind;
@@ -59,43 +58,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         String str = this.title;
         Function2<String, String, Unit> function2 = this.onDone;
         PlaylistRepository playlistRepository = this.service;
         List list = this.downloadList;
         SeriesEpisode seriesEpisode = this.episode;
         MutableState<String> mutableState = this.statusState;
-        switch (kind) {
-            case 0:
-                mutableState.setValue(null);
-                Json json = VodDownloadManager.json;
-                String str2 = this.url;
-                // A null result means no local copy exists; for example, with nothing stored for
-                // url, onDone receives url unchanged.
-                String localFileUrl = VodDownloadManager.getLocalFileUrl(str2);
-                if (localFileUrl == null) {
-                    localFileUrl = str2;
-                }
-                // Runs before onDone, so the next-episode state is already updated when the
-                // callback reacts.
-                playlistRepository.updateNextEpisode(seriesEpisode.getId(), list);
-                function2.invoke(str, localFileUrl);
-                return unit;
-            default:
-                mutableState.setValue(null);
-                String str3 = this.url;
-                // Called before the local lookup, with the original url rather than any local file
-                // URL.
-                this.service.recordPlayback(str3, 0L, 0L);
-                Json json2 = VodDownloadManager.json;
-                String localFileUrl2 = VodDownloadManager.getLocalFileUrl(str3);
-                if (localFileUrl2 == null) {
-                    localFileUrl2 = str3;
-                }
-                playlistRepository.updateNextEpisode(seriesEpisode.getId(), list);
-                function2.invoke(str, localFileUrl2);
-                return unit;
+        mutableState.setValue(null);
+        String str2 = this.url;
+        if (kind != 0) {
+            // Called before the local lookup, with the original url rather than any local file
+            // URL.
+            playlistRepository.recordPlayback(str2, 0L, 0L);
         }
+        // A null result means no local copy exists; for example, with nothing stored for
+        // url, onDone receives url unchanged.
+        String localFileUrl = VodDownloadManager.getLocalFileUrl(str2);
+        if (localFileUrl == null) {
+            localFileUrl = str2;
+        }
+        // Runs before onDone, so the next-episode state is already updated when the
+        // callback reacts.
+        playlistRepository.updateNextEpisode(seriesEpisode.getId(), list);
+        function2.invoke(str, localFileUrl);
+        return Unit.INSTANCE;
     }
 }
